Encrypting a file for upload leaves no trace today. When reading or encrypting the content fails partway, the exception alone does not say how far it got. We want the file, the outcome and the number of plain-text bytes processed recorded, without ever exposing the password.

encryptFile writes the salt and IV to the caller's stream. It then streams the file through a CipherOutputStream in 8192-byte chunks and closes both streams in a finally block. Nothing is recorded anywhere. If a read or a write fails in the middle, the IOException goes up to the caller, but by then the header and some cipher text have already reached out. Nobody can tell from the exception how many bytes were encrypted before it failed. A successful run is just as silent, so there is no record of which file was encrypted or how large it was.

I will add a class logger and keep a running count of plain-text bytes in the copy loop. A flag marks whether the loop finished normally. The finally block uses that flag to log a WARNING with the file name and the byte count before the streams are closed. After out.flush() the method logs a FINE message with the same two values. This follows the existing finally structure, so no new catch clause is needed and the exceptions reach callers exactly as they do now. I use fully qualified java.util.logging names, in the same way the file already refers to java.io.FilterOutputStream. The password must never appear in any message. The caller passes the RMAN encryption password here, so only the file name and counts are logged. The salt, IV and key are left out too.

Example: with a 10000-byte file, the current code writes 16 + 12 bytes of header, then the cipher text and its 16-byte tag, and logs nothing. The new code writes the same bytes and adds one FINE record saying the file was encrypted with 10,000 bytes of plain text. If the second read throws after the first full buffer, the new code first logs a WARNING with 8,192 bytes and then rethrows the same IOException as before.

A failure raised by enc.close() itself still happens after the flag is set, so it is not counted as an encryption failure. That matches the wording, which is about the content copy. Tests should check that the output bytes are unchanged, that the WARNING appears with the partial count on a failing read, and that no log record ever contains the password.

@@ -25,6 +25,8 @@
   private static final int SALT_LENGTH = 16;
   private static final int IV_LENGTH = 12;
   private static final int ITERATIONS = 65536;
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(FileCryptographyHelper.class.getName());
 
   private FileCryptographyHelper()
   {
@@ -57,20 +59,30 @@
     out.write(iv);
     CipherOutputStream enc = new CipherOutputStream(new UncloseableStream(out), cipher);
     InputStream in = new FileInputStream(file);
+    long total = 0;
+    boolean done = false;
     try
     {
       byte[] buffer = new byte[8192];
       for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
       {
         enc.write(buffer, 0, n);
+        total += n;
       }
+      done = true;
     }
     finally
     {
+      if (!done)
+      {
+        LOGGER.log(java.util.logging.Level.WARNING, "Encryption of {0} failed after {1} bytes of plain text",
+            new Object[] { file, total });
+      }
       in.close();
       enc.close();
     }
     out.flush();
+    LOGGER.log(java.util.logging.Level.FINE, "Encrypted {0} ({1} bytes of plain text)", new Object[] { file, total });
   }
 
   /** Passes writes through but leaves the target open when closed (the caller closes it). */
